When automatic login applies, the account chooser hides its panel, drops the dim and logs in at once with the last picked account. The user never sees which account is used and cannot switch to another. If the login returns no result, the panel stays hidden while only a toast appears, and every later resume fires the login again. Auto-login should instead show the chosen account with a short visible countdown. Tapping login, picking another account or leaving should stop it. It should run once per screen. The last picked account should be preselected even without auto-login.

Today the auto-login decision lives entirely in onResume. It reads the last phone login info from TokenKit, checks SDKAppService.isAutomatic, and checks that select_username is non-empty and still in mGameUserNameList. If so, it sets rl_login_register to GONE, sets the window dim to 0, computes posi from indexOf plus one and calls SaveDate straight away. Nothing in that path remembers that it already ran, and nothing restores the panel afterwards.

That causes three problems. First, the user has no say: the screen is invisible and the request is already under way, so a user who wants the other account on the same phone cannot get to it. Second, SaveDate has a branch for a null loginBean. That branch re-enables btn_login and shows a toast. It assumes the button can be seen and tapped, but in the auto path the panel is probably the container the button sits in, and it is gone. The user is left with an undimmed, empty window. Third, onResume runs on every return to the screen, so as long as isAutomatic stays true the hidden login fires again each time. That happens even while an earlier request is still in flight, because the disabled button only guards the tap path, not this one.

I want auto-login to be a visible, cancellable countdown instead. The screen stays as it is, with the picker already on the remembered account. The login button shows how many seconds remain and which account will be used. When the countdown ends, the same SaveDate runs as before, so the success, server-error and null-result branches do not change. A null result now leaves a normal, visible screen with an enabled button. That is what the existing branch already expects.

I also considered keeping the hidden flow and only adding recovery, meaning putting rl_login_register and the dim back in the null branch plus a one-shot flag. That fixes the blank window but still gives the user no way to choose another account before the request goes out. The two problems share a cause, which is that the screen is hidden before the user has a chance to act. A countdown solves both. I use android.os.CountDownTimer because it is part of the platform this class already builds on, and it calls onTick and onFinish on the main thread, where touching btn_login is safe. A posted Runnable on btn_login, like the one in the error branch, would also work. But it needs its own per-second rescheduling and cancel bookkeeping, and that is exactly what the timer provides.

The remembered account has to be known before the picker is filled, not in onResume, because preselection belongs in initView, where setSelection and setSelector are called. I move the TokenKit lookup there and keep the result in a field, mSavedIndex. It is -1 when select_username is empty or not in the list. The empty check keeps the old behaviour for an empty name, which never counted as a match. The picker then gets setSelection with that index, or 0 when there is none, and posi becomes index plus one. The existing comment on posi says it is 1-based and that its start of 1 matches setSelection(0), so setSelection probably takes a 0-based index. That still has to be confirmed in the picker widget for values other than 0. The posi comment has to change too, because posi no longer always starts at the first account.

onResume then becomes small. If auto-login has not been handled yet on this screen, isAutomatic is set, and mSavedIndex is at least 0, it sets the handled flag and starts the countdown. The flag is what stops a second resume from starting a second countdown or a second request. It is per instance, which is right: a fresh screen opened from phone login should be able to auto-login again.

The countdown reads the username from posi before it starts, saves the button's current text, and ticks once a second over three seconds. The remaining time is rounded up, so the first tick, at just under 3000 ms, shows 3 and not 2. When the timer finishes, it clears the field, puts the saved text back and calls SaveDate. Putting the text back first means that if SaveDate's null branch re-enables the button, it shows its normal label.

Cancelling goes through one helper. If a timer is running, it cancels it, drops the field and restores the text. Otherwise it does nothing, so every caller can use it without checking first. A tap on the login button cancels and then calls SaveDate at once, so the user can skip the wait. backFather cancels first. That covers the close icon, the back key (onBackPressed already ends in backFather) and the server-error path. The picker listener cancels only when the new position differs from posi. If the widget reports the same position during layout or a redraw, the countdown must not be killed by that. Only an actual move to another account counts as the user choosing.

onPause also cancels. Without that, a user who switches away mid-countdown would come back to a login that had already fired while the screen was not on top. Since the handled flag is already set, returning does not restart the countdown. The remembered account is still selected, so one tap logs in. I think that is the least surprising behaviour for someone who deliberately left the screen. onPause always comes before onDestroy, so onDestroy needs nothing extra.

SaveDate itself stays as it is. Its comment about when the button stays disabled is still accurate, because the countdown ends by calling it just as the tap did. The button also stays enabled while the countdown runs, which is what lets the tap-to-skip path through the existing isFinishing check and into SaveDate.

An example with the list [a, b] and b saved as select_username: under the present lines, with isAutomatic off, the picker opens on a and posi is 1. With it on, onResume hides the panel, sets posi to 2 and logs in as b immediately. Under the new lines, initView sets mSavedIndex to 1, calls setSelection(1) and sets posi to 2 in both cases. With isAutomatic on, the button reads "3秒后自动登录 b", then 2, then 1, then goes back to its label, and SaveDate logs in as b. If the user scrolls to a first, posi becomes 1, the countdown stops, and a tap logs in as a.

A second example, where select_username is c and c is not in the list: both versions start on a with posi 1, and neither auto-logs in. For a saved empty name the result is the same, thanks to the isEmpty check. The only difference a caller of jump would notice is the preselection and the visible countdown. The extras, the keys and the LoginPhoneActivity hand-off stay the same.

A test should check these points. The picker starts on the saved account even when isAutomatic is false. A second onResume after a cancelled or finished countdown starts no new login. Tapping login during the countdown sends exactly one request. Moving the picker cancels, but a reported position equal to the current one does not. A null login result leaves the button enabled, with its original text, on a visible screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,25 @@
     private static final String TAG = "-----游戏账号选择Activity-----";
 
     /**
+     * How long auto-login waits before it logs in, and how often the countdown on the login
+     * button is refreshed.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+    private static final long AUTO_LOGIN_TICK_MS = 1000;
+
+    /**
+     * 0-based index of the account picked at the last phone login, or -1 when it is not in
+     * mGameUserNameList.
+     */
+    private int mSavedIndex = -1;
+    // Auto-login is offered once per screen, so a later onResume does not start it again.
+    private boolean mAutoLoginHandled;
+    // Running countdown, or null when none is running.
+    private CountDownTimer mAutoLoginTimer;
+    // Login button text to put back when the countdown ends or is cancelled.
+    private CharSequence mLoginButtonText;
+
+    /**
      * The keys written here are the ones initView and initData read back.
      */
     public static void jump(Activity context, String phoneToken, String phone, ArrayList<String> gameUserNameList) {
@@ -83,17 +103,52 @@
     protected void onResume() {
         super.onResume();
 
-        JSONObject lastLoginPhoneInfo = TokenKit.getLastLoginInfo(this, "phone");
         // Auto-login applies when automatic mode is on and the account picked last time is still
-        // in the list. The screen is then hidden and the login runs at once, without a tap.
-        if (SDKAppService.isAutomatic && !lastLoginPhoneInfo.optString("select_username").isEmpty()
-                && mGameUserNameList.contains(lastLoginPhoneInfo.optString("select_username"))) {
-            rl_login_register.setVisibility(View.GONE);
-            getWindow().setDimAmount(0);
-            // posi is 1-based. For the list [a, b] with "b" saved, indexOf gives 1 and posi
-            // becomes 2.
-            posi = mGameUserNameList.indexOf(lastLoginPhoneInfo.optString("select_username")) + 1;
-            SaveDate();
+        // in the list. The screen stays visible with that account selected, and the login runs
+        // when the countdown ends unless the user taps login, picks another account or leaves.
+        if (!mAutoLoginHandled && SDKAppService.isAutomatic && mSavedIndex >= 0) {
+            mAutoLoginHandled = true;
+            startAutoLoginCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No login should start while the screen is in the background. Coming back does not
+        // restart the countdown; the account stays selected for a tap.
+        cancelAutoLogin();
+    }
+
+    private void startAutoLoginCountdown() {
+        cancelAutoLogin();
+        final String username = mGameUserNameList.get(posi - 1);
+        mLoginButtonText = btn_login.getText();
+        mAutoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, AUTO_LOGIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms left reads as 3 seconds.
+                long seconds = (millisUntilFinished + AUTO_LOGIN_TICK_MS - 1) / AUTO_LOGIN_TICK_MS;
+                btn_login.setText(seconds + "秒后自动登录 " + username);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoLoginTimer = null;
+                btn_login.setText(mLoginButtonText);
+                SaveDate();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the login button text back. Does nothing when none runs.
+     */
+    private void cancelAutoLogin() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+            btn_login.setText(mLoginButtonText);
         }
     }
 
@@ -111,14 +166,25 @@
         mGameUserNameList = extras.getStringArrayList(GAMEUSERNAMELIST);
         mPhoneToken = extras.getString("phoneToken");
 
+        // Starts on the account picked at the last phone login when it is still in the list, and
+        // on the first account otherwise.
+        String savedUserName = TokenKit.getLastLoginInfo(instance, "phone").optString("select_username");
+        mSavedIndex = savedUserName.isEmpty() ? -1 : mGameUserNameList.indexOf(savedUserName);
+        int selection = mSavedIndex >= 0 ? mSavedIndex : 0;
+        posi = selection + 1;
+
         Object[] objectName = mGameUserNameList.toArray(new Object[mGameUserNameList.size()]);
 
-        picker.setSelection(0);
+        picker.setSelection(selection);
         picker.setSelector(objectName);
 
         picker.setListener(new NumberThreePickerView.OnValueChanged() {
             @Override
             public void onValueChanged(int i, Object data) {
+                // Moving away from the counted-down account means the user wants another one.
+                if (i != posi) {
+                    cancelAutoLogin();
+                }
                 posi = i;
                 Log.e("fdsfasd", "onValueChanged() called with: posi = [" + posi + "], value = [" + data + "]");
             }
@@ -134,8 +200,9 @@
 
 
     /**
-     * 1-based picker position, since SaveDate reads element posi - 1. It starts at 1, the first
-     * account, which matches setSelection(0).
+     * 1-based picker position, since SaveDate reads element posi - 1. initView sets it to the
+     * account it selects: the last picked account when still listed, the first one otherwise.
+     * For the list [a, b] with "b" saved, the selection is 1 and posi becomes 2.
      */
     int posi = 1;
 
@@ -144,6 +211,8 @@
         if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
             backFather();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
+            // A tap during the countdown logs in at once instead of waiting for it.
+            cancelAutoLogin();
             SaveDate();
         }
     }
@@ -218,6 +287,8 @@
     }
 
     private void backFather() {
+        // Leaving the screen, by close, back or a server error, stops a pending auto-login.
+        cancelAutoLogin();
         // Cleared so the auto-login in onResume does not fire again until something sets the flag
         // back.
         SDKAppService.isAutomatic = false;
